The reader screen asks for the list of publications when the reader reports that it is ready, and never again while the screen stays alive. Someone who opens today's paper in the evening, leaves the app in the background and comes back the next morning can still be looking at yesterday's list. Please have the screen bring the list up to date when the user returns to it on a different calendar day from the last refresh. Returning on the same day should not trigger another refresh, and the first load should work as it does now.

The refresh goes through refreshPublicationsList, which checks ReaderManagerHolder.getReaderManager().isInitialized() and then calls setPublicationsList() on the fragment. As the header comment says, the ready listener is what triggers it. That suits the first load, but the ready signal belongs to start-up. When a stopped activity comes back to the foreground, nothing asks for the list again, and nothing records when it was last requested. On a screen for a daily paper, the date is exactly what makes the list go stale.

Two things are needed: a record of the last refresh, and a check when the screen becomes visible again. I put the record in a nullable Calendar property, publicationsRefreshedAt, and set it inside refreshPublicationsList directly after setPublicationsList() returns. If that call throws, the existing catch prints the error and the timestamp keeps its old value, so a failed daily refresh is tried again at the next return. If the reader is not initialized, the timestamp is not touched either.

The check belongs in onStart, after super.onStart(). I considered onRestart, since it skips the first start by itself. However, it runs before onStart, while the fragment manager may still regard its state as saved, and setPublicationsList() could well start fragment transactions of its own; I would have to check that in the SDK. onResume is also possible, but it fires after every brief pause, such as a permission dialog, which is more often than this needs.

Because onStart also runs when the activity first opens, the check must not get ahead of the ready listener. A null publicationsRefreshedAt covers this: refreshPublicationsListIfOutdated returns at once when no refresh has happened yet, so the first load remains the ready listener's job. If the listener has already fired by then, the stored day is today and the comparison finds nothing to do.

I compare calendar days and not elapsed time. With a fixed interval of some hours, a refresh at 23:30 would still count as fresh at 06:00, while a morning refresh would be repeated in the evening for no clear gain. Both the year and DAY_OF_YEAR have to match, because the day number alone repeats every year. Calendar from the standard library is enough, and it avoids assuming that java.time is available on the lowest Android version the app supports.

Take a list refreshed on 4 March 2024 at 21:30, with the user returning on 5 March at 07:10. At present the return does nothing and the list stays as it was on the evening of 4 March. With the new check, the stored value has DAY_OF_YEAR 64 and the current one 65, so refreshPublicationsList runs again and the timestamp moves to 5 March. If the user returns at 22:00 on 4 March instead, both values are 64 in 2024, and no second refresh happens.

Some edges remain. A clock or time zone change that shifts the local date can cause one extra refresh, which is harmless. Someone who keeps the screen in the foreground past midnight sees no update until the activity is stopped and started again, which I accept because the need is about coming back. The timestamp also means only that setPublicationsList() returned; if it loads in the background, which is probable, a later network failure is not noticed here. The daily refresh goes through the same function as the first one, so it gets the same isInitialized() check and the same error handling.

A test should pin down four cases: no refresh from onStart while publicationsRefreshedAt is null, none on a same-day return, exactly one on a next-day return, and one when the day number matches but the year differs. A further case should make setPublicationsList() throw on the next-day return and confirm that the following start tries again. The header comment describes when publications are refreshed, so it has to mention onStart as well.

@@ -3,8 +3,9 @@
  * API key and a ready listener, then calls initReaderSdk with a callback that runs setupReader.
  * setupReader registers an observer that passes each Action to TodaysPaperViewModel and puts the
  * fragment into the container. The ready listener refreshes publications only once the reader
- * manager reports it is initialized. onDestroy removes the observer, detaches the fragment and
- * clears the stored references.
+ * manager reports it is initialized. onStart repeats that refresh when the last one happened on
+ * another calendar day. onDestroy removes the observer, detaches the fragment and clears the
+ * stored references.
  */
 package com.calbevel.ink.metro.module.todayspaper.sollario.ui
 
@@ -21,6 +22,8 @@
 import com.sollario.reader_sdk.component.action.IActionListener
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.Calendar
 
 import unnamed.LayoutIds
 import unnamed.SollaRioBinding
@@ -52,11 +55,31 @@
                 if (ReaderManagerHolder.getReaderManager().isInitialized()) {
                     activity.sollaRioFragment?.let {
                         it.setPublicationsList()
+                        // Recorded only after the call returns, so a refresh that throws is not
+                        // counted.
+                        activity.publicationsRefreshedAt = Calendar.getInstance()
                     }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+
+        // Refreshes the list again when the last refresh happened on another day, so a screen left
+        // in the background overnight does not keep the previous day's publications
+        private fun refreshPublicationsListIfOutdated(activity: SollaRioActivity) {
+            // Without an earlier refresh there is nothing to renew, and the first one is left to
+            // the ready listener.
+            val refreshedAt = activity.publicationsRefreshedAt ?: return
+            if (!isSameDay(refreshedAt, Calendar.getInstance())) {
+                refreshPublicationsList(activity)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            // DAY_OF_YEAR repeats every year, so the year has to match as well.
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
 
         // Registers the action observer and shows the reader fragment once the config is ready
@@ -97,6 +120,9 @@
     private var readyCallback: ((ConfigModel?) -> Unit)? = null
     private var actionListener: IActionListener? = null
 
+    // Time of the last publications refresh, or null while none has happened yet
+    private var publicationsRefreshedAt: Calendar? = null
+
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +159,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the first start, where no earlier refresh from another day exists.
+        refreshPublicationsListIfOutdated(this)
+    }
+
     /**
      * finish() closes the activity even when super only consumed the press, for example by popping
      * a back stack entry.
